Once a gel has been given a colour of its own, a script cannot undo that. Each later assignment only overwrites the colour, so the gel never goes back to following the top of c_Gel.m_colstack the way an uncoloured gel does.

Scripts should be able to write `colour.inherit`. Assigning it to a gel's colour should make that gel follow the stack again. Reading, printing or comparing it should use the stack colour even when the gel has its own. Plain `colour`, the other dotted suffixes and ordinary assignments must keep working as they do now.

The colour attribute has two states for a subject. Either m_colour is null and every read falls back to c_Gel.m_colstack.top(), or m_colour holds an object and every read uses that. The write path only moves a subject from the first state to the second. In p_Set8 a null m_colour gets a new c_GColour built from the source, and a non-null one is updated through p_Clone4. Nothing here ever sets it back to null.

A script can come close today by assigning a colour equal to whatever the stack holds, but that is a copy taken at one moment. If the stack top is red at that point, the gel gets its own red, and when the stack top later becomes blue the gel still reads red. What is missing is a way to say "no colour of its own", which no colour value can express.

So the source of the assignment has to carry that meaning. I want an expression that behaves as a colour wherever a colour is read, so it can be printed and compared like any other, and that p_Set8 can recognise as a request to drop the subject's own colour. Reading it gives the stack top, which is exactly what the subject will read once the assignment is done.

The spelling follows from the parser. p_Make already treats a '.' after the token as the start of a suffix and hands the rest to c_EX_Gel_ColourMasked. The property is registered under the token "colour", so `colour.inherit` fits the existing shape. A new bare keyword would have to be registered somewhere else, and a reserved colour value would take a legitimate colour away from scripts.

The word has to be tested before the masked parser gets its turn, which means `colour.inherit` no longer reaches that parser. A mask is probably a short run of component letters, so I do not expect a clash, but that still has to be checked against c_EX_Gel_ColourMasked. To keep the overlap small I match the whole word only and leave the cursor alone when it does not match.

Take the line `colour.inherit` with the cursor at 0. The token is 6 characters long, so the cursor moves to 6, finds the '.' and steps to 7. At present the masked parser starts there. With the new check the word would end at 14, which is the length of the line, so it matches, the cursor moves to 14 and the new reference comes back. That leaves the cursor just past the consumed text, as the plain token does.

With `colour.inherits` the word would also end at 14, but the line is 15 long and position 14 holds an 's', so there is no match and the masked parser starts at 7 as it does now. With `colour.in` the word would run to 14 on a line of length 9, so the length test fails before any character is read. The existing condition on the '.' is untouched, so a '.' that is the last character of the line is still not treated as a suffix.

I represent the new expression as another c_EX_Gel_Colour with a flag, not as a separate class. It shares every conversion with the plain one and differs only in ignoring the subject's own colour. The flag cannot go on m_inst or m_parinst, because those objects are shared by every plain use and setting it would change all of them. A fresh object per parsed suffix is simple, and it is built only while parsing.

That object needs the right gel reference. I pick the shared instance from c_QuickGelRef.m_pending first, with the same test against QgrCurrent.inst as before, and copy its m_qgr. The plain path then returns the instance it picked, so its result is unchanged. This relies on m_inst and m_parinst having their m_qgr in place by the time scripts are parsed, which is probably so since reads go through that field, but it is worth confirming. Creating the object in p_Make and not in a static initialiser also avoids depending on the order in which the program sets up its globals.

On the read side, the null test on m_colour is written out in p_AsColour, p_AsString and p_Compare6. Adding the flag to each copy invites one of them being missed. I put the question "does this reference see an own colour" in p_OwnColour, which answers null for the flagged object. p_AsString can then simply convert what p_AsColour returns, since it already uses the same fallback. In p_Compare6 I keep both branches, because they call distance from opposite sides and I do not want to assume the two directions give identical floats.

p_Evaluate2 keeps wrapping whatever p_AsColour returns in a new c_EX_Colour. An evaluated `colour.inherit` is therefore an ordinary colour, and assigning that result later sets a colour instead of dropping one. I think that is right, because evaluating asks for a value. It does mean the assignment statement must pass its right-hand expression to p_Set8 unevaluated. That is probably so, given that p_Set8 calls p_AsColour on it itself, but it has to be checked, as does any wrapper such as brackets that would hide the flagged object.

In p_Set8 the test for the flagged source comes first and sets the subject's m_colour to null. Only the source's flag matters, not which gel it was written against, so a parent's colour can be dropped the same way. Dropping twice is harmless. The next ordinary assignment finds null and builds a new c_GColour, just like a first assignment. If `colour.inherit` stands on the left, the write goes to the subject's own colour as for plain `colour`; I see no better meaning, and a silent refusal would be harder to notice.

Other code that looks at m_colour must cope with it becoming null again. Null is already a normal state here, so readers should be fine. The one place I would look at is whatever pushes and pops c_Gel.m_colstack: if it decides on the pop by testing m_colour again, a change in between would unbalance the stack. A first assignment already carries the same exposure in the other direction, so this is not a new kind of risk.

Tests should give a gel its own red with blue on the stack top, check that `colour` reads red and `colour.inherit` reads blue, then assign the latter and check that `colour` reads blue, and still follows when the stack top changes. They should also compare and print the new reference while the gel still has its own colour, assign an ordinary colour after a drop, and parse `colour.inherits` and `colour.in` to confirm that the masked parser still receives them with the cursor just after the '.'.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the colour of the bound gel reference's subject. When the subject has no colour
  * of its own, reads fall back to the top of c_Gel.m_colstack. Writes create a colour on first
- * assignment and pass later ones to p_Clone4 on the existing object. p_Make can hand parsing over
- * to c_EX_Gel_ColourMasked when a '.' follows the token. Otherwise it returns the shared m_inst or
- * m_parinst, depending on whether the pending reference is QgrCurrent.inst.
+ * assignment and pass later ones to p_Clone4 on the existing object. Assigning "colour.inherit"
+ * drops the subject's own colour, so that reads fall back again. p_Make builds an inherit
+ * reference for that suffix and can hand other '.' suffixes over to c_EX_Gel_ColourMasked.
+ * Otherwise it returns the shared m_inst or m_parinst, depending on whether the pending reference
+ * is QgrCurrent.inst.
  */
 package uk.seltedor.nsfc;
 
@@ -15,9 +17,38 @@
 	
 	static String m_TOKEN;
 	
+	// Suffix word that selects the inherited colour, as in "colour.inherit".
+	static final String m_INHERIT = "inherit";
+	
+	// True for an inherit reference. Reads skip the subject's own colour, and assigning the
+	// reference to a colour drops the target's own one. Writes to it act as on plain "colour".
+	private boolean m_inherits;
+	
 	public static c_EX_Gel_Colour m__Inst_CreatePool()
 	{
 		return new c_EX_Gel_Colour().m_EX_Gel_Colour_new2();
+	}
+	
+	// True when the cursor stands on the whole word m_INHERIT. Does not move the cursor.
+	private static boolean m_AtInherit()
+	{
+		int end = c_Phrase.m_toke + m_INHERIT.length();
+		
+		if (end > bb_std_lang.length(c_Phrase.m_line))
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < m_INHERIT.length(); i++)
+		{
+			if (c_Phrase.m_line[c_Phrase.m_toke + i] != m_INHERIT.charAt(i))
+			{
+				return false;
+			}
+		}
+		
+		// A longer word such as "inherits" is no match and stays with the masked parser.
+		return end == bb_std_lang.length(c_Phrase.m_line) || !Character.isLetterOrDigit(c_Phrase.m_line[end]);
 	}
 	
 	public final c_EX_Gel_Colour m_EX_Gel_Colour_new(c_QuickGelRef qgr)
@@ -53,13 +84,26 @@
 		return m_TOKEN;
 	}
 	
+	// The subject's own colour, or null when it has none or when this is an inherit reference.
+	private c_GColour p_OwnColour()
+	{
+		if (m_inherits)
+		{
+			return null;
+		}
+		
+		return m_qgr.p_subject().m_colour;
+	}
+	
 	@Override
 	public final c_GColour p_AsColour()
 	{
 		// Returns the subject's own colour object or the stack top object itself, not a new one.
-		if (m_qgr.p_subject().m_colour != null)
-		{
-			return m_qgr.p_subject().m_colour;
+		c_GColour own = p_OwnColour();
+		
+		if (own != null)
+		{
+			return own;
 		}
 		else
 		{
@@ -70,19 +114,8 @@
 	@Override
 	public final String p_AsString()
 	{
-		c_GColour col;
-		
-		if (m_qgr.p_subject().m_colour != null)
-		{
-			col = m_qgr.p_subject().m_colour;
-		}
-		else
-		{
-			col = c_Gel.m_colstack.top();
-		}
-		
 		// Uses the same fallback as p_AsColour before converting to script text.
-		return col.toScriptString();
+		return p_AsColour().toScriptString();
 	}
 	
 	@Override
@@ -96,9 +129,11 @@
 	{
 		// The comparison value is a colour distance between the compared expression and either the
 		// subject's colour or the stack top.
-		if (m_qgr.p_subject().m_colour != null)
-		{
-			return with.p_AsColour().distance(m_qgr.p_subject().m_colour);
+		c_GColour own = p_OwnColour();
+		
+		if (own != null)
+		{
+			return with.p_AsColour().distance(own);
 		}
 		else
 		{
@@ -109,7 +144,8 @@
 	@Override
 	public final c_Expression p_Evaluate2()
 	{
-		// Wraps the colour read by p_AsColour in a new c_EX_Colour.
+		// Wraps the colour read by p_AsColour in a new c_EX_Colour. An evaluated inherit reference
+		// is thus an ordinary colour, and assigning the result does not drop anything.
 		return (new c_EX_Colour()).m_EX_Colour_new(p_AsColour());
 	}
 	
@@ -119,29 +155,45 @@
 		// The cursor is moved past the token before the suffix is checked, so it then points at
 		// the character right after the token.
 		c_Phrase.m_toke += this.p_token().length();
-		// a '.' after the token selects a masked colour
+		
+		// Picks a shared instance rather than this, so every plain use of a reference shares one
+		// object.
+		c_EX_Gel_Colour bound = c_QuickGelRef.m_pending == QgrCurrent.inst ? m_inst : m_parinst;
+		
+		// a '.' after the token selects the inherited colour or a masked colour
 		if (c_Phrase.m_toke + 1 < bb_std_lang.length(c_Phrase.m_line) && c_Phrase.m_line[c_Phrase.m_toke] == '.')
 		{
 			// Skips the '.' so the masked parser starts on the character after it.
 			c_Phrase.m_toke += 1;
+			
+			if (m_AtInherit())
+			{
+				// Needs an object of its own, as the shared ones must stay plain references.
+				c_EX_Gel_Colour inherit = new c_EX_Gel_Colour().m_EX_Gel_Colour_new2();
+				inherit.m_qgr = bound.m_qgr;
+				inherit.m_inherits = true;
+				c_Phrase.m_toke += m_INHERIT.length();
+				return inherit;
+			}
+			
 			return c_EX_Gel_ColourMasked.m_inst.p_Make();
 		}
 		
-		// Returns the shared m_inst rather than this, so every current-reference use shares one
-		// object.
-		if (c_QuickGelRef.m_pending == QgrCurrent.inst)
-		{
-			return m_inst;
-		}
-		
-		return m_parinst;
+		return bound;
 	}
 	
 	@Override
 	public final int p_Set8(c_Expression from)
 	{
-		// The first assignment builds a new c_GColour from the source. Later ones call p_Clone4 on
-		// the existing object instead of replacing it.
+		// An inherit reference drops the own colour, so reads use the stack top again.
+		if (from instanceof c_EX_Gel_Colour && ((c_EX_Gel_Colour) from).m_inherits)
+		{
+			m_qgr.p_subject().m_colour = null;
+			return 0;
+		}
+		
+		// The first assignment, or the first after a drop, builds a new c_GColour from the source.
+		// Later ones call p_Clone4 on the existing object instead of replacing it.
 		if (m_qgr.p_subject().m_colour == null)
 		{
 			m_qgr.p_subject().m_colour = (new c_GColour()).initFromColour(from.p_AsColour());
